A send thread loses track of the packets it was given once it stops, whether through close() or through a failed send. Packets left in the queue are never handed back to the packet factory. The packet whose send throws is not handed back either. Packets passed to send() after the thread has stopped are stored where nothing will ever read them. If the queue is full at that moment, the stored packet makes the whole queue look empty. Every packet a send thread accepts should be released exactly once, so pooled packets are not lost when connections drop or close.

The thread keeps a ring buffer of BUFFERSIZE slots indexed by readPosition and writePosition. The run loop takes one packet under the queue lock and sends it outside the lock. It then calls decreaseReferences and hands the packet to packetFactory.releasePacket when the count reaches zero. That release step is the only place a queued packet's reference is given up. So any packet that does not pass through a successful connection.send keeps its reference forever.

There are several such paths. If connection.send throws an IOException, control jumps straight to the catch, and the packet in hand is never released. After the loop ends, whether by the exception or by close(), the finally block only clears isRunning and wakes waiters. Whatever sits between readPosition and writePosition stays in the array. The loop also breaks when isRunning is false even if packets are still queued, so close() drops those packets without releasing them.

send() has a worse problem. Its wait loop ends either because there is room or because isRunning became false. In the second case it writes anyway. Take a queue with writePosition 19 and readPosition 0, which is full because (19 + 1) % 20 == 0. A sender that wakes after close then sets writePosition to 0, equal to readPosition. The ring now reads as empty, and all queued packets are unreachable. Even without a full queue, anything written after the thread has stopped is never read.

The cause is one missing rule: the thread owns a reference to every packet it accepts, but it gives that reference back only on the happy path. I want the same release logic used everywhere, so I plan a small private helper, releasePacket. It does the decreaseReferences check and the factory hand-back exactly as the run loop does today, and the run loop then uses it too. A second helper, releaseQueuedPackets, walks the ring from readPosition to writePosition and releases each packet. It must be called with the queue lock held.

In run, the send goes into a try/finally so the packet is released whether connection.send returns or throws. The IOException still reaches the outer catch, and the error handler is still called as before. When a packet is taken from its slot, I also null the slot, so the array does not keep references to packets that were already released. The finally block drains the queue under the lock it already takes, before notifyAll.

In send(), after the wait, a stopped thread now means the packet is released at once and nothing is written. That makes the write happen only when there is room. It also removes the overwrite that made a full ring look empty. Callers see no difference in what reaches the connection, because such packets were never sent before either.

close() needs care. The drain in run's finally only happens if the thread ever ran. A SendThread that is closed without being started, which is probably how some tests use it, would still keep its queue. So close() also drains. I move its isRunning = false inside the synchronized block it already has, then drain, then notify. Setting the flag under the lock also makes the running thread and waiting senders see it reliably, since isRunning is not volatile. Draining twice is harmless: the second pass finds readPosition equal to writePosition and does nothing. The run loop only takes packets under the lock, so it cannot race with the drain. The packet it already holds is released by its own try/finally.

I considered releasing queued packets only in run's finally and leaving close() as it was. But that misses the never-started case and the window before the thread wakes. I also considered sending the remaining packets during close, but that would change what reaches the peer after close, and close() is meant to stop the connection. Releasing keeps today's behaviour on the wire and fixes only the leak.

As an example, take three packets queued (readPosition 0, writePosition 3) when close() is called. Today the thread breaks out and slots 1 to 3 keep their packets, with no decreaseReferences call. With the change, close() releases all three, readPosition becomes 3, and the slots are null. In the full-queue case from above, the late sender today leaves writePosition at 0 and hides everything. With the change it releases its own packet and returns, and writePosition stays 19.

A test should use a counting packet. It should check that close() on an unstarted SendThread with queued packets releases each one once. It should check that a packet passed to send() after close is released immediately. With a connection whose send throws, it should check that the failed packet and those behind it are each released once and the error handler is still called.

@@ -48,12 +48,15 @@
                     }
                     readPosition = (readPosition + 1) % BUFFERSIZE;
                     packet = queue[readPosition];
+                    queue[readPosition] = null;
                     // The place is free again for a sender waiting on a full queue.
                     queue.notifyAll();
                 }
-                connection.send(packet.getByteArray());
-                if (packet.decreaseReferences() == 0) {
-                    packetFactory.releasePacket(packet);
+                // The packet is released even if sending it fails.
+                try {
+                    connection.send(packet.getByteArray());
+                } finally {
+                    releasePacket(packet);
                 }
             }
         } catch (IOException e) {
@@ -61,9 +64,11 @@
                 connectionErrorHandler.connectionError(this);
             }
         } finally {
-            // Nothing is taken from the queue any more, so no sender may wait for room in it.
+            // Nothing is taken from the queue any more, so no sender may wait for room in it,
+            // and the packets left in it are released.
             synchronized (queue) {
                 isRunning = false;
+                releaseQueuedPackets();
                 queue.notifyAll();
             }
         }
@@ -78,9 +83,30 @@
                 } catch (InterruptedException e) {
                 }
             }
+            if (!isRunning) {
+                // The thread takes nothing from the queue any more, so the packet is released here.
+                releasePacket(packet);
+                return;
+            }
             writePosition = (writePosition + 1) % BUFFERSIZE;
             queue[writePosition] = packet;
             queue.notifyAll();
+        }
+    }
+
+    private void releasePacket(Packet packet) {
+        if (packet.decreaseReferences() == 0) {
+            packetFactory.releasePacket(packet);
+        }
+    }
+
+    // Must be called while holding the lock of the queue.
+    private void releaseQueuedPackets() {
+        while (readPosition != writePosition) {
+            readPosition = (readPosition + 1) % BUFFERSIZE;
+            Packet packet = queue[readPosition];
+            queue[readPosition] = null;
+            releasePacket(packet);
         }
     }
 
@@ -90,10 +116,13 @@
     }
 
     public void close() {
-        isRunning = false;
         connectionErrorHandler = null;
-        // Wakes the thread if it waits for a packet, so that it ends.
+        // Wakes the thread if it waits for a packet, so that it ends. Packets
+        // still queued are never sent, so they are released here, also when
+        // the thread was never started.
         synchronized (queue) {
+            isRunning = false;
+            releaseQueuedPackets();
             queue.notifyAll();
         }
         try {
